The setup of the field's modifier takes up the start of `invoke` in `ScreenContentLambda11` and is hard to follow. A mutable `extraModifier` is reassigned inside an if/else, both branches open and close a replace group by hand under unexplained numeric keys, and one branch does nothing else. The cursor brush also goes through a local that is used once and repeats its own type. Please simplify this so that `invoke` reads as a short sequence of steps. Composer calls, group keys and the resulting field must stay the same. The header comment should also describe the modifier order correctly.

The composable body mixes two levels of detail. Right after the `shouldExecute` check, `invoke` starts a long block whose only product is one value, the modifier for the field. A reader has to get through group bookkeeping, a remembered callback and a padding call before reaching `val fieldModifier`, and only there learns what the block was for. After that, sizing the field is a single line.

The main cause is how `extraModifier` is built. It starts as `Modifier.Companion`, is passed into `Squircle` as that empty value, and is then overwritten with the padded result. The same name therefore means "empty starting point" in one line and "finished extra modifier" a few lines later. With null `content` the variable is never touched again, so the else branch holds nothing but a `startReplaceGroup` and `endReplaceGroup` pair, and it is easy to mistake it for dead code.

That else branch must not disappear. The composer needs a group on both paths so that the slot table stays consistent when `content` changes between null and non-null, as the existing comment says. What can go is the repeated pairing of start and end. A small private inline helper, `replaceGroup`, takes the key and a block, opens the group, runs the block, closes the group and returns the resulting `Modifier`. Neither path can then open a group and forget to close it in ordinary flow.

I move the choice itself into a private function, `contentModifier`, which returns a value and mutates no outer variable. Null `content` returns early with an empty modifier from its own group, and the other case builds the `Squircle` and padding inside the second group. `invoke` then only says `modifier.then(contentModifier(sq))`. I pass `Modifier.Companion` to `Squircle` directly, because that is the value `extraModifier` always holds at that point.

I considered a single `startReplaceGroup` call with the key chosen by an if expression, followed by one shared end call. That would still test `content` twice, once for the key and once for the body, and it would separate each key from the work it covers. I also considered returning early from `invoke` when the composer says to skip, but that would re-indent the whole body without making the modifier logic any clearer, so the outer if/else stays.

The two keys, -903490605 and -903106918, become `CONTENT_GROUP_KEY` and `NO_CONTENT_GROUP_KEY`. Their values have to stay exactly as they are and differ from each other, since they tell the composer which of the two cases a group belongs to. As bare numbers they share their first three digits and are easy to confuse, and the names state which case each one marks.

Take null `content` first. Today the composer receives `startReplaceGroup(-903106918)` and `endReplaceGroup()`, `extraModifier` is still `Modifier.Companion`, and `modifier.then` receives that empty value. With the new structure, `contentModifier` opens the group with `NO_CONTENT_GROUP_KEY`, which is the same -903106918, closes it and returns `Modifier.Companion`. The composer calls and the argument to `then` are identical.

Now take non-null `content` on a first composition, where `rememberedValue()` returns `Composer.Empty`. Both forms open group -903490605, create `DepositPhotoMapper(1)`, store it with `updateRememberedValue`, build the `Squircle` with `true` and that callback, and only then call `AnimationRanges.topPadding(sq)` for the second padding argument. The group closes after `paddingOf` returns. On a later recomposition `rememberedValue()` returns the stored instance, so nothing is created or stored again. Keeping the remembered read first and `topPadding` after it matters, because both go through the composer and its slots are positional.

Failure behaviour deserves a look, since a helper that takes a block invites a `finally`. At present an exception from `Squircle` or `topPadding` leaves the group unclosed and propagates. I keep that by calling `endReplaceGroup` only after the block returns, because closing a group during a failed composition would be a new behaviour that this cleanup has no reason to introduce. Because the helper is inline, the blocks also add no lambda allocation per composition.

The cursor brush is a smaller case of the same clutter. `cursorBrush` names its type on both sides of the assignment and is read only in the `LabeledTextField` call, so I construct it in that argument position. The brush is then created after `rememberLambda` instead of before it. The constructor receives only `colors.cursorColor` and no composer, so this should not be observable. The `stringResource` call whose result is unused stays where it is: it takes `sq`, so it may well occupy composer state, and removing it is a separate question. Finally, the header comment says the modifier is wrapped in a `Squircle`, whereas the code builds the `Squircle` on an empty modifier and puts it after the caller's, so I correct that sentence.

A test should pin down the composer traffic, because that is what a refactor here could silently break. With a recording composer, null `content` should give one start and one end under -903106918 before the string lookup, and non-null `content` should give the remembered read, the single store on first composition and the end call under -903490605. A recomposition should show no second store. It is also worth checking that the caller's modifier still comes first in the chain passed to `sizeDp`.

@@ -1,6 +1,6 @@
 /*
  * Composable body that draws a labeled text field from the settings captured in its constructor.
- * When content is present, it wraps the modifier in a Squircle with a remembered callback and adds
+ * When content is present, it appends a Squircle with a remembered callback to the modifier and adds
  * top padding taken from AnimationRanges. It then sizes the field, builds a decoration lambda from
  * the captured slots, colors and shape, and passes everything to LabeledTextField with a solid
  * cursor brush in the colors' cursor color.
@@ -13,6 +13,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+
+// Replace group keys for the two cases of content. They must stay different from each other.
+private const val CONTENT_GROUP_KEY = -903490605
+private const val NO_CONTENT_GROUP_KEY = -903106918
 
 class ScreenContentLambda11(
     val modifier: Modifier,
@@ -37,36 +41,11 @@
     override fun invoke(sq: Composer, intValue: Int) {
         // Skip the content when the composer reports nothing changed.
         if (sq.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-            var extraModifier: Modifier = Modifier.Companion
-            if (content != null) {
-                // Both branches open and close a replace group under different keys, so the slot
-                // table stays consistent whether content is null or not.
-                sq.startReplaceGroup(-903490605)
-                // The DepositPhotoMapper is created only on first composition and stored with
-                // updateRememberedValue, so later recompositions reuse the same instance.
-                var onSemantics = sq.rememberedValue()
-                if (onSemantics === Composer.Empty) {
-                    onSemantics = DepositPhotoMapper(1)
-                    sq.updateRememberedValue(onSemantics)
-                }
-                extraModifier = PaddingModifiers.paddingOf(
-                    Squircle(extraModifier, true, onSemantics as Function1<Any?, Unit>),
-                    0.dp,
-                    AnimationRanges.topPadding(sq),
-                    0.dp,
-                    0.dp
-                )
-                sq.endReplaceGroup()
-            } else {
-                sq.startReplaceGroup(-903106918)
-                sq.endReplaceGroup()
-            }
-            // The caller's modifier stays in front of the chain. With null content, extraModifier
-            // is the empty Modifier, so this leaves modifier as it is.
-            val fieldModifier = modifier.then(extraModifier)
+            // The caller's modifier stays in front of the chain. With null content, contentModifier
+            // returns the empty Modifier, so this leaves modifier as it is.
+            val fieldModifier = modifier.then(contentModifier(sq))
             StringResources.stringResource(R.string.default_error_message, sq)
             val sizedModifier = LayoutModifiers.sizeDp(fieldModifier, NegotiationRoomComposables.ThumbnailSizeDp, NegotiationRoomComposables.IconSizeDp)
-            val cursorBrush: SolidColorBrush = SolidColorBrush(colors.cursorColor)
             val decoration = ComposableLambdas.rememberLambda(
                 -1189274459,
                 OptionalContentComposable(label, enabled, visualTransformation, interactionSource, content, leadingIcon, trailingIcon, placeholder, colors, shape),
@@ -88,7 +67,7 @@
                 visualTransformation,
                 null,
                 interactionSource,
-                cursorBrush,
+                SolidColorBrush(colors.cursorColor),
                 decoration,
                 sq,
                 0,
@@ -101,4 +80,35 @@
             sq.skipToGroupEnd()
         }
     }
+
+    // Both cases open and close a replace group under different keys, so the slot table stays
+    // consistent whether content is null or not.
+    private fun contentModifier(sq: Composer): Modifier {
+        if (content == null) {
+            return sq.replaceGroup(NO_CONTENT_GROUP_KEY) { Modifier.Companion }
+        }
+        return sq.replaceGroup(CONTENT_GROUP_KEY) {
+            // The DepositPhotoMapper is created only on first composition and stored with
+            // updateRememberedValue, so later recompositions reuse the same instance.
+            var onSemantics = sq.rememberedValue()
+            if (onSemantics === Composer.Empty) {
+                onSemantics = DepositPhotoMapper(1)
+                sq.updateRememberedValue(onSemantics)
+            }
+            PaddingModifiers.paddingOf(
+                Squircle(Modifier.Companion, true, onSemantics as Function1<Any?, Unit>),
+                0.dp,
+                AnimationRanges.topPadding(sq),
+                0.dp,
+                0.dp
+            )
+        }
+    }
+
+    private inline fun Composer.replaceGroup(key: Int, block: () -> Modifier): Modifier {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
 }
